The recent-contacts list reloads from the local database every two seconds for as long as its view exists, even when the user has switched to another app or screen. That is wasted database and layout work nobody can see. Polling should pause while the list is out of sight and pick up again shortly after the user returns, with the usual rhythm while on screen.

The polling lifetime is tied to the view's lifetime. onCreateView calls initTimer and then timer.schedule(task, 500, 2000), and the only place that cancels the timer is onDestroyView. Pressing Home or opening another activity on top normally stops a fragment without destroying its view, so the timer keeps posting message 1 and each message makes the handler reload the list, notify the adapter and resize the ListView on the main thread.

The natural owners of this work are onStart and onStop, which bracket the time the fragment can be on screen. I prefer them to onResume and onPause because a paused fragment may still be partly visible, for instance behind a dialog-style activity, and its list should stay current there. A flag that makes ticks do nothing while stopped would also avoid the reloads, but the timer thread would still wake every two seconds. As the existing comment says, a cancelled Timer cannot be scheduled again, so each start has to go through initTimer for a fresh one. That is already how onCreateView gets its timer, so the same two calls simply move.

Take a user who opens the list, looks at it for a moment and then leaves the app for 60 seconds while the view survives. With the present lines the timer goes on firing, which is about 30 reloads nobody sees. With the new lines onStop cancels it, and at most a tick already queued or in flight still runs. On return, onStart schedules again with the same 500 and 2000, so the first reload comes half a second later. On first opening, onStart follows onCreateView directly, so the ticks still land at roughly 500, 2500 and 4500 ms.

Ordering stays safe: getMessage creates the adapter in onCreateView, and onStart never runs before that has returned. I leave removeMessages(1) in onDestroyView instead of moving it to onStop. notifyAdapter sends the same message, and a refresh requested on demand while the view still exists should not be swallowed; once the view goes away, anything queued must still be dropped. The timer cancel can leave onDestroyView, because a started fragment always passes through onStop first. MainActivity creates the fragment with its no-argument constructor and hands it to show, and nothing about that changes. If show hides fragments instead of replacing them, a hidden one stays started and keeps polling as it does today; that still has to be checked, and it would be a separate step.

The class comment says that onCreateView starts the timer and onDestroyView stops it, so it has to describe the new split. A test should drive the lifecycle and pin down that refreshes arrive after onStart, that no new ones are posted once onStop has cancelled the timer, that a second onStart resumes them without an exception from a dead Timer, and that destroying the view leaves no message 1 in the queue.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent-contacts list read from the local contacts database and keeps it current by
- * polling. onCreateView builds the header and list, fills the shared list once, and starts a
- * Timer. The Timer first fires after 500 ms and then every 2000 ms, posting message 1 to the
- * handler. On the main thread the handler reloads the list, notifies the adapter and resizes the
- * ListView; notifyAdapter triggers the same refresh on demand. onDestroyView stops the timer and
- * drops queued refreshes. Both left header controls hide the keyboard and open the host activity's
- * drag layout.
+ * polling while the fragment is started. onCreateView builds the header and list and fills the
+ * shared list once. onStart starts a Timer that first fires after 500 ms and then every 2000 ms,
+ * posting message 1 to the handler. On the main thread the handler reloads the list, notifies the
+ * adapter and resizes the ListView; notifyAdapter triggers the same refresh on demand. onStop
+ * stops the timer and onDestroyView drops queued refreshes. Both left header controls hide the
+ * keyboard and open the host activity's drag layout.
  */
 package com.neusoft.snap.fragments;
 
@@ -94,11 +94,9 @@
         view = inflater.inflate(R.layout.im_list, container, false);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews(view);
-        // Order matters: getMessage must create the adapter before any handler refresh can
-        // dereference it, and initTimer must build timer and task before schedule uses them.
+        // getMessage must create the adapter before any handler refresh can dereference it; the
+        // timer that posts those refreshes starts later, in onStart.
         getMessage();
-        initTimer();
-        timer.schedule(task, 500, 2000);
         return view;
     }
 
@@ -161,13 +159,28 @@
 
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        // initTimer must build timer and task before schedule uses them. The short first delay
+        // also brings the list up to date soon after the user comes back to it.
+        initTimer();
+        timer.schedule(task, 500, 2000);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the list from here on, so polling the database would be wasted work.
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, and onCreateView builds a fresh one
+            // A cancelled Timer cannot be scheduled again, and onStart builds a fresh one
             // through initTimer.
             timer.cancel();
             timer = null;
         }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Drops refreshes already queued so that none runs after the view is gone.
         handler.removeMessages(1);
         super.onDestroyView();
